The post fetch driven by remote config can only use methods that need no request body, so a POST endpoint always yields null. Let the settings carry an optional text "body", with {postUrl} filled in as in the url. Settings without it must behave as today.

The fetch reads its method from the remote settings but always passes null as the body. OkHttp's builder refuses that for POST, so the call throws and, as the comment there says, the catch turns it into null. The settings therefore appear to allow any method, while one that requires a body can never get as far as being sent. The gap is that the body has no place in the settings at all.

I read an optional body key next to method. The post address usually has to travel in the body for such endpoints, so the {postUrl} placeholder should work there too. That means computing the encoded value before the method is set and using the same value in both places. I give the body no media type: OkHttp then leaves a Content-Type entry from headers alone, which avoids a second new key that could contradict the headers object. The settings author has to supply that header where the server needs it.

Take method POST, body "u={postUrl}" and a saved postUrl of "a b/c". Today the builder throws on the null body and the result is null. With the new key the request carries "u=a+b%2Fc", and the url is filled with the same encoded text. With method GET and no body key, null is still passed and the url is built as before. I test with isNull, so an explicit JSON null counts as absent, while an empty string gives a valid empty body.

Two limits remain. A body combined with GET is refused by the builder and ends as null, where such a key is ignored today, so the comment should say so. The placeholder value is URL-encoded, which suits form text; a JSON body would receive the encoded form as well. Tests should pin the POST body text, the missing postUrl becoming empty, the Content-Type header surviving, and a GET without the key sending the same request as now.

@@ -42,6 +42,7 @@
 import app.models.Download
 import app.post.PostViewModel
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import player.AudioPlayer
@@ -190,17 +191,27 @@
                 result.getOrThrow()
                 try {
                     // The request settings come from a remote-config string run through
-                    // StringDecoder. The keys read here are method, url, headers, va and dk.
+                    // StringDecoder. The keys read here are method, url, headers, va and dk, and
+                    // optionally body.
                     val settings = JSONObject(StringDecoder.decode(FirebaseRemoteConfig.getInstance().getString("QLtFcNgbT")))
                     val request = Request.Builder()
+                    // A missing postUrl is encoded as an empty string, so the {postUrl}
+                    // placeholder is still replaced, in the url and in the body alike.
+                    val postUrl = client.savedState.get<String>("postUrl") as String?
+                    val encodedPostUrl = URLEncoder.encode(postUrl ?: "", "UTF-8")
+                    // The body has no media type of its own, so a Content-Type entry in headers
+                    // is sent as it stands.
+                    val body = if (settings.isNull("body")) {
+                        null
+                    } else {
+                        settings.getString("body").replace("{postUrl}", encodedPostUrl).toRequestBody()
+                    }
                     // OkHttp's builder rejects a null body for methods that require one, such as
-                    // POST. That throws here and ends in the catch, which returns null.
-                    request.method(settings.getString("method"), null)
+                    // POST, and any body for GET. That throws here and ends in the catch, which
+                    // returns null.
+                    request.method(settings.getString("method"), body)
                     val url = settings.getString("url")
-                    // A missing postUrl is encoded as an empty string, so the {postUrl}
-                    // placeholder is still replaced.
-                    val postUrl = client.savedState.get<String>("postUrl") as String?
-                    request.url(url.replace("{postUrl}", URLEncoder.encode(postUrl ?: "", "UTF-8")))
+                    request.url(url.replace("{postUrl}", encodedPostUrl))
                     val headers = settings.getJSONObject("headers")
                     val keys = headers.keys()
                     while (keys.hasNext()) {
